When the user starts swiping between limit pages and then lets go before reaching the next page, the pager snaps back to the page they started on, but the footer stays partly faded. Its opacity follows the finger only while the finger is down. Once the swipe is released and no new page is selected, nothing brings the footer back to full opacity. Until the next swipe or selection, the footer looks dimmed on a page that never changed. A cancelled swipe should leave the footer fully opaque again, ideally fading back in as the page slides home.

Today onPageScrolled only changes footerView's alpha while `pageLayout.getCurrentState() == 1` and pageChanging is false. That is the dragging state. previousPage is recorded in onPageScrollStateChanged when SCROLL_STATE_DRAGGING starts. A forward drag (position equals previousPage) or a backward drag (previousPage above position with a nonzero offset) maps the offset into an alpha between 0.2 and 1.0. When the finger lifts, the layout leaves state 1, so every later onPageScrolled call skips the fading branch.

If the release selects a new page, onPageSelected runs while the layout is settling. It sets pageChanging and hands the footer to presenter.selectQuota, which probably resets or animates it for the new page. If the release does not select a new page, onPageSelected never fires. The layout settles back and reaches idle. The idle branch in onPageScrollStateChanged only clears pageChanging, which is already false. The footer keeps whatever alpha the last dragging callback gave it.

Take a forward drag from page 2 to offset 0.5, then release. During the drag alpha becomes 0.2 + 0.5 × 0.8 = 0.6. The snap back reports offsets from 0.5 down to 0, all ignored, so the footer stays at 0.6. Now a backward drag from page 2 that reaches position 1 with offset 0.75. 1 − 0.75 = 0.25, flipped to 0.75, gives 0.2 + 0.6 = 0.8. After the snap back it stays at 0.8.

I want two things. The snap back should drive the same fading, so the footer eases back in as the page returns. Idle should also guarantee full opacity when the page did not change. For the first, I let the fading branch run in state 2 as well as state 1, still only while pageChanging is false. PageLayout's states probably mirror ViewPager's constants, since onPageScrollStateChanged already compares against SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and the 0 and 1 literals here line up with those. On a real selection, the pager probably dispatches onPageSelected as soon as the settle starts and before any settling scroll callback. pageChanging is then already true and the presenter keeps control of the footer. Only a cancelled swipe fades during settling. With the new lines, the forward example reports position 2 with offsets falling toward 0 while settling, so alpha rises through values like 0.76 at offset 0.3 and reaches 1.0 at offset 0. The backward example ends at position 2 offset 0, which counts as slideSelection, and also gives 1.0.

For the second, the idle branch splits in two. If pageChanging is set, it is cleared as before and the footer is left to the presenter. Otherwise, if previousPage equals pageLayout.getCurrentItem(), the swipe ended on the page where the drag started, and footerView gets alpha 1.0. This covers a settle that ends without a final zero-offset callback. The equality guard matters in one case. When a drag lands exactly on the next page, the pager can go idle before dispatching the selection. By then the current item is already the new page, so it differs from previousPage and the footer is left alone for selectQuota. Before any drag or settled selection, previousPage is -1 and never matches.

I also considered simply setting alpha to 1.0 on every idle without the settle-time fading. That would snap the footer visibly at the end instead of following the motion. It would also risk overriding whatever the presenter does after a selection.

The class header comment says the footer fades only while dragging. The comment above the fading condition says the same. The pageChanging javadoc describes idle only as ending the suppression. All three need updating to match the new behaviour. Nothing visible to the presenter changes: the getters, setTabVisible and selectQuota calls stay as they are.

A test should drag forward to half a page and release without selection, then check that the footer returns to 1.0 at idle. It should do the same for a backward partial drag. It should check that a completed swipe still leaves the footer alpha to selectQuota. It should also check that settling after a tab click, which selects a page, does not trigger the fading.

@@ -4,8 +4,9 @@
  * and tab listener. onActivityCreated hides the tab strip, builds LimitAmountPresenter with the
  * optional "limitType" argument and requests data. The presenter fills the content and updates the
  * footer on each page selection, and onResume may repeat the request. The page callbacks keep the
- * tabs in sync and use previousPage and pageChanging so the footer fades only while the user is
- * dragging.
+ * tabs in sync and use previousPage and pageChanging so the footer fades while the user is
+ * dragging, and fades back to full opacity when a released swipe snaps back to the page it
+ * started on.
  */
 package com.garrira.android.myaccount.ui;
 
@@ -40,7 +41,8 @@
     int previousPage = -1;
     /**
      * Set when a page is selected while pageLayout's state is not 0; it stops footer fading until
-     * the scroll goes idle.
+     * the scroll goes idle. When it is clear at idle and the page has not changed, the footer is
+     * restored to full opacity.
      */
     boolean pageChanging = false;
     @Override
@@ -132,8 +134,11 @@
         // The tab indicator tracks every scroll, even when the footer is not faded.
         slideTab.onScroll(position, positionOffset);
 
-        // Fading happens only while pageLayout's state is 1 and no selection is settling.
-        if (!pageChanging && pageLayout.getCurrentState() == 1) {
+        // Fading follows the drag (state 1). Once released, it keeps following the snap back
+        // (state 2) as long as no selection is settling, so a cancelled swipe fades the footer
+        // back in instead of leaving it part-way.
+        int state = pageLayout.getCurrentState();
+        if (!pageChanging && (state == 1 || state == 2)) {
             // backSlide means moving below the page where the drag started with a nonzero offset;
             // slideSelection means still on that start page.
             boolean backSlide = previousPage > position && positionOffset != 0F;
@@ -180,9 +185,17 @@
             footerView.clearAnimation();
             previousPage = pageLayout.getCurrentItem();
         }
-        // An idle state ends a settling selection, so the next drag can fade the footer again.
-        if (state == ViewPager.SCROLL_STATE_IDLE && pageChanging) {
-            pageChanging = false;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (pageChanging) {
+                // An idle state ends a settling selection, so the next drag can fade the footer
+                // again; the presenter has already updated the footer for the new page.
+                pageChanging = false;
+            } else if (previousPage == pageLayout.getCurrentItem()) {
+                // The swipe was released without changing page and the layout snapped back to
+                // where the drag started. The settle normally brings the alpha back to full, but
+                // the last scroll offset may fall short of 0, so finish the restore here.
+                footerView.setAlpha(1.0F);
+            }
         }
     }
 
